Dashboard responses with values of the wrong JSON type are still partly accepted. A beacon count of 3.7 becomes 3, a gateway whose active value is the number 1 disappears from the list, and a name sent as a number is shown as text. Wrong dashboard figures are worse than a refused response. Ids, names, timestamps, counts, active flags and layout positions should count only when they have the right type, and be treated as an invalid response otherwise, even when the layout holds a single widget. A mistyped battery reading should only clear that reading. Whole numbers written like 3.0 must keep working.

The parser leans on Gson's asString, asInt, asBoolean and asDouble, and those getters convert rather than check. A number or boolean answers asString with its printed form, a quoted "3" answers asInt with 3, and an array holding exactly one element passes the call on to that element. The code around safely says that any parsing failure is reported as an invalid response, but a conversion that succeeds is no failure, so these values go straight through.

The beacon count shows it best. With beaconCount 3.7, asInt drops the fraction and the metric says 3. With 4294967297 the value wraps to 1, which also passes the count < 0 check. Under the new reader both go through BigDecimal.intValueExact, which throws ArithmeticException, and safely turns that into INVALID_RESPONSE. A count of 3 or 3.0 gives 3 before and after, and a negative count is still refused by the check that is already there.

The active flag is worse because the error leaves no trace. Gson's asBoolean on any primitive that is not a JSON boolean parses the text, and only "true", in any letter case, counts, so an active value of 1 reads as false and the gateway is dropped as though it were switched off. The comment there already says that a missing flag fails the whole response, and a flag of the wrong type deserves the same answer. The cost is that a quoted "true", which works today, is refused as well. I accept that, since a parser that understands one quoted word and reads every other as false is not a rule anyone can rely on.

I want one small set of readers next to invalid(): text, flag and whole, all built on a step that insists on a JsonPrimitive. That step also closes the one-element array case, because a JsonArray is not a JsonPrimitive. The receivers are nullable so that an absent field takes the same path, and JsonNull fails the cast too. Writing isString and isNumber checks at each call would repeat the same condition many times and make it easy to miss one. Binding to data classes through Gson would not help, as its default adapters do much of the same converting.

Battery readings keep their softer rule: a bad time or percent clears the reading and leaves the gateway in place. Both reads stay inside runCatching, so the exception from a strict reader ends as null there and never reaches safely. Since whole already refuses fractions, the percent becomes an Int and the remainder test can go. 87.0 with a time still gives 87, and 87.5 or 101 still gives null. The visible difference is a quoted "87", which gives 87 today and null afterwards.

The layout needs more than swapped getters. The x and y values are read inside the comparator, and sorting a list of one never calls it. A layout with a single widget and no y is therefore accepted today, while the same mistake among two widgets fails. I read y, x and i for every item before sorting, so the outcome no longer depends on how many widgets there are. The sort keys and their order stay as they are, and so does the filtering to known ids. One consequence is that an unknown widget with a non-string i now fails the response instead of being filtered out.

Fractional positions also matter for order. Take one widget at y 0.9, x 0 and another at y 0.2, x 1. Both y values truncate to 0 today, x decides, and the lower widget comes first. The new code refuses that layout instead of returning a wrong order.

The main risk is a server that sends ids as numbers. They are accepted today as their printed form and would fail afterwards, so that should be checked against real responses before release. The gateway and widget calls are both made through optionalFetch, so a refusal there probably costs only that part of the dashboard. The metrics call may be less forgiving.

Tests should pin the boundary from both sides. For counts, 3 and 3.0 pass, while 3.7, "3", [3] and 4294967297 raise INVALID_RESPONSE. For gateways, active 1 fails, active false drops the entry, and a quoted percent leaves a gateway with a null percent and its time intact. For widgets, a one-item layout without y fails, and a well-formed layout keeps its reading order.

@@ -9,23 +9,25 @@
 import com.garrolio.app.account.AccountError
 import com.garrolio.app.account.AccountException
 import com.garrolio.app.beacons.ClientBeaconParser
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.time.Instant
 
 internal object DashboardParser {
     fun metrics(json: JsonObject): DashboardMetrics = safely {
         DashboardMetrics(
             overview = ClientBeaconParser.parse(json.getAsJsonObject("overview") ?: invalid()),
-            asOf = Instant.parse(json["asOf"].asString),
+            asOf = Instant.parse(json["asOf"].text()),
             geofences = json["geofences"]?.takeUnless { it.isJsonNull }?.asJsonArray?.map {
                 val item = it.asJsonObject
-                val count = item["beaconCount"].asInt
+                val count = item["beaconCount"].whole()
                 if (count < 0) invalid()
                 GeofenceMetric(
-                    id = item["id"].asString,
-                    name = item["name"].asString,
+                    id = item["id"].text(),
+                    name = item["name"].text(),
                     count = count,
-                    beacons = item.getAsJsonArray("beacons").map { id -> id.asString }
+                    beacons = item.getAsJsonArray("beacons").map { id -> id.text() }
                 )
             }
         )
@@ -34,31 +36,35 @@
     fun gateways(json: JsonObject): List<GatewayBattery> = safely {
         (json.getAsJsonArray("gateways") ?: invalid()).mapNotNull {
             val item = it.asJsonObject
-            // Inactive gateways are dropped; a missing active flag fails the whole response.
-            if (!item["active"].asBoolean) return@mapNotNull null
-            val measuredAt = runCatching { Instant.parse(item["batteryMeasuredAt"].asString) }.getOrNull()
+            // Inactive gateways are dropped; a missing or non-boolean flag fails the whole response.
+            if (!item["active"].flag()) return@mapNotNull null
+            val measuredAt = runCatching { Instant.parse(item["batteryMeasuredAt"].text()) }.getOrNull()
             // A bad time or percent only clears the reading instead of failing: 87.0 with a time
-            // gives 87, while 87.5 or 101 gives null.
-            val percent = runCatching { item["batteryPercent"].asDouble }.getOrNull()
+            // gives 87, while 87.5, 101 or a quoted "87" gives null.
+            val percent = runCatching { item["batteryPercent"].whole() }.getOrNull()
             GatewayBattery(
-                id = item["id"].asString,
-                name = item["name"].asString,
+                id = item["id"].text(),
+                name = item["name"].text(),
                 // A percentage is only kept when it is a whole number in range and has a measurement time
-                percent = percent?.takeIf { it in 0.0..100.0 && it % 1.0 == 0.0 && measuredAt != null }?.toInt(),
+                percent = percent?.takeIf { it in 0..100 && measuredAt != null },
                 measuredAt = measuredAt
             )
         }
     }
 
     fun widgets(json: JsonObject): List<String> = safely {
-        val visible = (json.getAsJsonArray("visibleWidgets") ?: invalid()).map { it.asString }
+        val visible = (json.getAsJsonArray("visibleWidgets") ?: invalid()).map { it.text() }
         // Visible ids must be unique and all known, or the response is rejected.
         if (visible.distinct().size != visible.size || visible.any { it !in dashboardWidgetIds }) invalid()
         val layout = json.getAsJsonObject("layouts")?.getAsJsonArray("sm") ?: invalid()
         // Widgets in small-layout reading order, then any known widgets missing from the layout
-        val order = layout.map { it.asJsonObject }
-            .sortedWith(compareBy({ it["y"].asInt }, { it["x"].asInt }))
-            .map { it["i"].asString }
+        val order = layout.map {
+            val item = it.asJsonObject
+            // Read before sorting, because sorting a single item never looks at its position.
+            Triple(item["y"].whole(), item["x"].whole(), item["i"].text())
+        }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .map { it.third }
             .filter { it in dashboardWidgetIds }
             .distinct()
         // Example: layout b(y0,x0), a(y0,x1) with visible a, b, c gives b, a, then c in
@@ -67,6 +73,20 @@
     }
 
     private fun invalid(): Nothing = throw AccountException(AccountError.INVALID_RESPONSE)
+
+    // Gson's own getters convert between primitive types and unwrap one-element arrays. These
+    // readers check the JSON type first, so a missing, null or mistyped value is invalid.
+    private fun JsonElement?.primitive(): JsonPrimitive = this as? JsonPrimitive ?: invalid()
+
+    private fun JsonElement?.text(): String =
+        primitive().takeIf { it.isString }?.asString ?: invalid()
+
+    private fun JsonElement?.flag(): Boolean =
+        primitive().takeIf { it.isBoolean }?.asBoolean ?: invalid()
+
+    // 3 and 3.0 give 3; 3.7 and numbers outside the Int range throw instead of being cut down.
+    private fun JsonElement?.whole(): Int =
+        primitive().takeIf { it.isNumber }?.asBigDecimal?.intValueExact() ?: invalid()
 
     // Any parsing failure other than an AccountException is reported as an invalid response
     private inline fun <T> safely(block: () -> T): T = try {
